The boarding-point list adapter carries leftover and repeated logic that makes it harder to follow than it needs to be. Each bind creates a fragment that is never used, and it opens a preferences editor and clears it without ever saving. The highlight and normal branches repeat the same three color setters with different values. Clearing the list removes items from the head one at a time. Simplify this code while keeping behaviour the same: the same rows get highlighted with the same colors, and clearing reports the same removal range.

onBindViewHolder first constructs a `TransportFragment` into the local `newFragment`, and nothing reads that local afterwards. It then fetches the item, sets the name and time texts, and compares the "current" preference with the name text. If they match it sets the accent background and white text on both labels. If not, it sets a white background and black text on both labels. After that block it assigns `speditor = routePref.edit()` and calls `speditor.clear()`. No `apply()` or `commit()` follows, so the pending clear is thrown away and the stored preferences never change. Each bind therefore does two pieces of work that have no effect on the row or on saved data.

The fragment construction is the only reason the adapter imports `TransportFragment`. A bare fragment constructor probably has no side effects worth keeping, since the fragment keeps its adapter in a field that is only set later. Dropping the local and its import makes it clear that the adapter has no dependency on that screen. The editor lines can go for the same reason. I am keeping the `speditor` field declaration, though. It is package-visible, and removing a member for looking unused is not part of this cleanup, even if it will no longer be assigned here.

The two color branches are the actual duplication. Both touch the same three views in the same order and differ only in one background color and one text color that both labels share. I will move the three setter calls into a small private helper that takes the holder, a background color and a text color. Each branch then becomes a single call: the accent color resolved through `ContextCompat.getColor` with `Color.WHITE`, or `Color.WHITE` with `Color.BLACK`. Because the helper always sets all three properties, the existing guarantee that a recycled row never keeps another row's highlight becomes structural instead of depending on two blocks staying in sync. The comment above the condition talks about "both branches". I will reword it so it still holds when the work lives in one place.

I will also pull the preference comparison into a helper that answers whether a given name is the current boarding point. It keeps the exact expression: `routePref.getString("current","")` compared with `equals` against the text read back from `holder.nameBrdpnt`. I could compare against `itemsList.getNameBrdpnt()` instead, which looks more direct. But that would change the semantics in edge cases, for example if the getter returns something other than what the TextView reports back. A pure refactor should not do that. The preference is still read on every bind, so the file's own promise that highlight changes show once rows rebind still holds.

In `clearItemList` the loop calls `this.itemList.remove(0)` once per element. That is written like a manual clear, and on an `ArrayList` each head removal also shifts every remaining element. `this.itemList.clear()` empties the list in one step. The size is captured before clearing, the `itemListSize>0` guard stays, and `notifyItemRangeRemoved(0,itemListSize)` is still called with the old size. The notification is identical. The comment there describes removal "from the head", so I will update it to say the list is emptied at once, keeping the example of 4 items becoming a removal of 4 starting at 0.

Other approaches don't fit as well. A two-state color holder object would be heavier than the difference warrants. Computing the colors with ternaries before one set of setter calls would work, but it spreads the same value choice over two expressions. A helper that takes explicit colors keeps each branch readable as "highlight" or "normal" and names what is applied. I am not touching `addItemList` or the constructor. The constructor ignores its list argument, but the fragment always passes a fresh empty list, so changing that is outside this cleanup.

Two examples. Suppose "current" holds "Gate 2" and two rows are bound, "Gate 2" and "Depot". Today the first row gets the accent background with white name and time, and the second gets white with black name and time. With the helpers, `isCurrentBoardingPoint` returns true for the first row and false for the second, and `applyRowColors` sets exactly those values. If "current" is missing, the empty default matches no non-empty name, so every row is white with black text in both versions.

For clearing, take a list of 4 boarding points. Today the loop runs four times, each call removing index 0, and then reports a removal of 4 at position 0. Afterwards `clear()` empties the list and the same removal of 4 at position 0 is reported. For an empty list both versions skip the notification entirely. The fragment calls `clearItemList()` and then `addItemList(items)`, so the insert that follows still starts at position 0.

Null entries behave as before. The `itemsList != null` check still wraps the text and color work, and a null entry now skips the whole bind body. Previously only the fragment construction and the editor lines ran for it, and they had no lasting effect.

A test should check three things. First, binding a row whose name equals the stored "current" value yields the accent background and white text on both labels. Second, a non-matching or missing value yields white with black. Third, rebinding a recycled holder from a highlighted item to a plain one resets all three properties. For the list, it should check that clearing a populated adapter leaves `getItemCount()` at zero with a single range-removed notification for the old size, and that clearing an empty adapter sends none. It should also confirm that binding leaves the stored preferences untouched, which was true before only because the editor was never applied.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevel.camu.mycamuapp.R;
-import com.milevel.camu.mycamuapp.TransportFragment;
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
 import com.milevel.camu.mycamuapp.models.TransportBottomSheetItems;
 
@@ -81,12 +80,10 @@
     public void clearItemList() {
 
         final int itemListSize = this.itemList.size();
-        // An empty list sends no notification. Otherwise each item is removed from the head, and
-        // the whole old range is reported, so 4 items become a removal of 4 starting at 0.
+        // An empty list sends no notification. Otherwise the list is emptied at once, and the
+        // whole old range is reported, so 4 items become a removal of 4 starting at 0.
         if(itemListSize>0){
-            for(int i =0;i<itemListSize;i++){
-                this.itemList.remove(0);
-            }
+            this.itemList.clear();
             notifyItemRangeRemoved(0,itemListSize);
         }
     }
@@ -105,7 +102,6 @@
 
     @Override
     public void onBindViewHolder(TransportBottomSheetViewHolder holder, int position) {
-        TransportFragment newFragment = new TransportFragment();
         // A null entry leaves the row's texts and colors unchanged.
         final TransportBottomSheetItems itemsList = itemList.get(position);
         if (itemsList != null) {
@@ -113,23 +109,32 @@
             holder.nameBrdpnt.setText(itemsList.getNameBrdpnt());
             holder.timeBrdpnt.setText(itemsList.getTimeBrdpnt());
 
-            // A missing "current" key reads as an empty string. Both branches set the background
-            // and both text colors, so a recycled row never keeps another row's highlight.
-            if(routePref.getString("current","").equals(holder.nameBrdpnt.getText())){
-                holder.rec_linear.setBackgroundColor(ContextCompat.getColor(activityContext,R.color.colorAccent));
-                holder.nameBrdpnt.setTextColor(Color.WHITE);
-                holder.timeBrdpnt.setTextColor(Color.WHITE);
+            // A missing "current" key reads as an empty string. Every bound row gets its background
+            // and both text colors set, so a recycled row never keeps another row's highlight.
+            if(isCurrentBoardingPoint(holder.nameBrdpnt.getText())){
+                applyRowColors(holder,ContextCompat.getColor(activityContext,R.color.colorAccent),Color.WHITE);
             }else
             {
-                holder.rec_linear.setBackgroundColor(Color.WHITE);
-                holder.nameBrdpnt.setTextColor(Color.BLACK);
-                holder.timeBrdpnt.setTextColor(Color.BLACK);
+                applyRowColors(holder,Color.WHITE,Color.BLACK);
             }
 
         }
+    }
 
-        speditor = routePref.edit();
-        speditor.clear();
+    /**
+     * Whether the given name equals the "current" boarding point in the default preferences,
+     * read afresh on each call.
+     */
+    private boolean isCurrentBoardingPoint(CharSequence name) {
+        return routePref.getString("current","").equals(name);
+    }
 
+    /**
+     * Sets the row background and the same text color on both the name and the time.
+     */
+    private void applyRowColors(TransportBottomSheetViewHolder holder, int backgroundColor, int textColor) {
+        holder.rec_linear.setBackgroundColor(backgroundColor);
+        holder.nameBrdpnt.setTextColor(textColor);
+        holder.timeBrdpnt.setTextColor(textColor);
     }
 }
